The helpers in the shared app test base let a test go on as if an action worked when nothing in the app reacted to it. A click on a view without a listener, a link the app's web client does not take, or a back key the activity ignores all pass quietly. The test then fails later on an unrelated assertion, or passes for the wrong reason. A helper given a view that is not a web view, or that was never loaded, dies with a bare exception. Each helper should fail right away, with a message naming what did not happen.

The base class drives the activity the way a phone would: `click` finds a view by id and calls `performClick`, `link` passes a URL to the web view's client through `shouldOverrideUrlLoading`, and `back` calls `onKeyDown` with a back key event. Each of these calls returns a boolean that says whether anything handled the event, and each helper throws that answer away. It then calls `Phone.settle()` and returns as though the action had taken effect. `html` casts its argument to `WebView` and reads `getLastLoadDataWithBaseURL().data` without asking whether there is a web view or any loaded data at all.

This matters because the subclasses build whole flows on these helpers. They go back and then expect `FavFragment` in the content frame, follow a link and then read the next page, or click a toolbar action and then expect the morphology fragment. Suppose one step silently does nothing, for example a button whose listener was never wired or a link the client declines by returning false. The failure then shows up one or two steps later as a wrong fragment or a missing word in the HTML. That points away from the real cause. Worse, if the screen already happened to show what the assertion looks for, the test passes even though the step never ran.

Take `click(R.id.buttonExit)` on a layout where the exit button has no listener. Today `performClick` returns false, `settle` runs, and the helper returns normally. After the change, `click` stores the view, asserts it is not null with a message naming the id's entry name, and asserts that `performClick` returned true. The test then stops with "Nothing reacts to a click on buttonExit". I use `getResourceEntryName` because the ids all come from `R`, so they resolve, and a name reads better than a hex number. A missing view used to throw a bare NullPointerException and now gives "No view … on the screen".

For `link`, the same holds. Take `link(web(), "call?cmd=find&param=cat")`. Today, if the client returned false, a real web view would go on to load `file:///android_asset/call?...` itself. The test never notices and simply settles. Now the helper checks that it got a `WebView` and that the web view has a client at all, and it asserts that `shouldOverrideUrlLoading` returned true, naming the href in the message. The links the tests follow are the app's own `call?` commands and page links, which the client is probably meant to intercept, so a true answer is the correct expectation.

`back` gets the same treatment on `onKeyDown`. One case has to be right here: if `MainActivity` delegates the back key to the framework, `Activity.onKeyDown` starts tracking the key and returns true. So the assertion does not misfire on plain delegation. It only fires when the activity explicitly refuses the key, which is exactly the silent case worth catching. The flows that press back and then expect an earlier page already depend on the key being handled.

In `html`, I check `v instanceof WebView` first, which also covers a null view, since `instanceof` is false for null. I then check that `getLastLoadDataWithBaseURL()` is not null before reading `.data`. A fragment whose view is a list rather than a web view now fails with "Not a web view: …" instead of a ClassCastException. A web view filled through some other call now fails with "No HTML was given to the web view" instead of a NullPointerException. I call the shadow twice rather than holding the result, to avoid importing the shadow's nested type for one local.

I considered a different fix: dispatching a down-and-up pair for back, or falling back to the options menu when `click` finds no view. Both would change what the helpers do, not just how they report. The toolbar action that the tablet test clicks probably has an action view on screen, and its `performClick` returns true, so that case keeps working. The new behaviour is still only stricter.

The assertions come from `org.junit.Assert`, which the tests already use through JUnit, so two static imports suffice. The signatures and return values of every helper stay as they are. Callers that pass today keep passing as long as their actions really reach the app. A no-op step is now pinned down at the exact helper call where it happens.

@@ -1,5 +1,7 @@
 package cz.weldalio.handylex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,8 +65,12 @@
 		return act;
 	}
 
+	/** Clicks the view, failing when it is not on the screen or nothing reacts to the click. */
 	protected void click(int id) throws Exception {
-		act.findViewById(id).performClick();
+		String name = act.getResources().getResourceEntryName(id);
+		View v = act.findViewById(id);
+		assertNotNull("No view " + name + " on the screen", v);
+		assertTrue("Nothing reacts to a click on " + name, v.performClick());
 		Phone.settle();
 	}
 
@@ -76,8 +82,10 @@
 		return (ViewPager) act.findViewById(R.id.pager);
 	}
 
-	/** The HTML given to a web view. */
+	/** The HTML given to a web view; fails when the view is no web view or got no HTML. */
 	protected static String html(View v) {
+		assertTrue("Not a web view: " + v, v instanceof WebView);
+		assertNotNull("No HTML was given to the web view", shadowOf((WebView) v).getLastLoadDataWithBaseURL());
 		return shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -91,15 +99,20 @@
 		return html(web());
 	}
 
-	/** Follows a link of a web view as a touch would. */
+	/** Follows a link of a web view as a touch would; fails when the app does not take the link. */
 	protected void link(View web, String href) throws Exception {
-		shadowOf((WebView) web).getWebViewClient().shouldOverrideUrlLoading((WebView) web, "file:///android_asset/" + href);
+		assertTrue("Not a web view: " + web, web instanceof WebView);
+		WebView w = (WebView) web;
+		assertNotNull("The web view has no client to follow links", shadowOf(w).getWebViewClient());
+		assertTrue("The app does not handle the link " + href,
+				shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "file:///android_asset/" + href));
 		Phone.settle();
 	}
 
-	/** Presses the back key. */
+	/** Presses the back key; fails when the activity does not handle it. */
 	protected void back() throws Exception {
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("The back key was not handled",
+				act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Phone.settle();
 	}
 
